The title focus listener always uses fixed colours. In the subscribe dialog a title turns ninety-percent black with focus and seventy-percent white without it; with a player owner it is solid black and sixty-percent white. A title on a different background cannot reuse the listener without becoming hard to read.

Let whoever creates the listener choose a colour resource for the focused state, the unfocused state, or both, for either kind of owner. A state left unchosen keeps the colour it has today, and code that creates the listener as it does now must see no difference.

The listener has one job: when focus moves, it sets the text colour of the title it was given. The mode picks the pair of colours. Mode 0 goes with a LiveProgramSubscribeDialog and uses R.color.ninety_percent_alpha_black and R.color.seventy_percent_alpha_white. Any other mode goes with a PlayerFragmentBase and uses Color.BLACK and R.color.sixty_percent_alpha_white. All four values are written straight into onFocusChange, and neither constructor takes anything beyond the owner and the text view.

So the colours are tied to the type of the owner, which is not really what decides them. What decides them is the background behind the title in each state. Two titles in the same dialog may sit on different backgrounds, and today the second has to accept the first one's colours or get a listener of its own. Adding another mode for every new pair would work, but mode also says which class the owner is cast to, so each new pair would need a copy of a whole branch just to change two values.

I prefer to let the caller hand over the colours next to the owner. Each constructor gets a longer form with two more int arguments, one for the focused state and one for the unfocused state. The existing short forms delegate to the long ones with 0 for both. The mode and the cast stay as they are, so the choice of colour becomes independent of the kind of owner.

The arguments are colour resources, not resolved colour values. Three of the four present colours are resources already, looked up through the owner's context when focus changes, and the chosen ones can follow the same route. Resources also give a clean way to say "not chosen": 0 is never a valid resource id. With plain colour values 0 would be fully transparent, a legitimate if odd colour, and I would need boxed integers or an extra flag to tell the cases apart. Having 0 mean the built-in colour also lets a caller replace one state alone.

The player branch needs slightly more care, because its focused colour is the constant Color.BLACK and not a resource. I can't simply swap one id for another there. If a focused resource is given, it is looked up through playerDialog.getContext(); otherwise the constant is passed on directly, as now. The other three places keep their single ContextCompat.getColor call and only choose which id goes into it.

Take a title in the subscribe dialog built with the two-argument constructor. Gaining focus resolves ninety_percent_alpha_black and losing it resolves seventy_percent_alpha_white, both now and afterwards, since both stored values are 0. Now take a player title built with 0 for the focused state and R.color.seventy_percent_alpha_white for the other. At present there is no way to ask for that, and losing focus always gives sixty_percent_alpha_white. With the new arguments, focus still gives Color.BLACK and losing it gives the seventy-percent white.

The subscribe dialog creates its listener for watchNow with the text view and itself, and that call keeps compiling and keeps its colours. The four-argument forms cannot be confused with the short ones, and they keep each constructor's own order of text view and owner, so someone moving from short to long only appends two values. The class comment should also say that the colours can be replaced, since it is the first thing a reader meets.

One mistake remains possible: passing a colour value such as Color.BLACK where a resource is expected. It is not 0, so it would be looked up as an id and most likely fail with a resource-not-found exception on the first focus change. The parameter names end in Res and the comments say colour resource, which I think is enough for a class this small. I also leave the initial colour alone: the listener acts only when focus changes, so a title starts with whatever colour it already has, and a caller choosing an unfocused colour should probably set the same one in the layout.

A test should pin down both owners with both focus states. With the short constructors it should check the four present colours, including the plain black of the player owner. With the long ones it should check both colours replaced, then only the focused one, then only the unfocused one, and confirm that the state passed as 0 still gets its built-in colour. The player owner with a focused resource deserves its own case, because that is the only path where a constant gives way to a lookup.

@@ -16,7 +16,8 @@
 
 /**
  * Same focus-colour switching as FocusColorListener, but mode 1 works with a PlayerFragmentBase
- * owner.
+ * owner. Each mode has its own pair of colours, and the caller may replace either of them with a
+ * colour resource.
  */
 public final class TitleFocusListener implements View.OnFocusChangeListener {
     
@@ -25,11 +26,28 @@
     public final Dialog owner;
     public final TextView textView;
     
+    // Colour resources chosen by the caller; 0 keeps the built-in colour of the mode.
+    private final int focusedColorRes;
+    private final int unfocusedColorRes;
+    
     public TitleFocusListener(TextView textView, LiveProgramSubscribeDialog dialog) {
+        this(textView, dialog, 0, 0);
+    }
+    
+    /**
+     * Constructor for a title of the subscribe dialog that needs its own colours.
+     *
+     * @param focusedColorRes Colour resource for the focused title, or 0 for the built-in colour.
+     * @param unfocusedColorRes The same for the title without focus.
+     */
+    public TitleFocusListener(TextView textView, LiveProgramSubscribeDialog dialog,
+            int focusedColorRes, int unfocusedColorRes) {
         // Mode 0 pairs the text view with the subscribe dialog that owns it.
         mode = 0;
         this.textView = textView;
         this.owner = dialog;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
     
     /**
@@ -39,10 +57,23 @@
      * @param textView The TextView that this TitleFocusListener will be attached to.
      */
     public TitleFocusListener(PlayerFragmentBase dialog, TextView textView) {
+        this(dialog, textView, 0, 0);
+    }
+    
+    /**
+     * Constructor for a title of a PlayerFragmentBase that needs its own colours.
+     *
+     * @param focusedColorRes Colour resource for the focused title, or 0 for the built-in colour.
+     * @param unfocusedColorRes The same for the title without focus.
+     */
+    public TitleFocusListener(PlayerFragmentBase dialog, TextView textView,
+            int focusedColorRes, int unfocusedColorRes) {
         // Mode 1 requires the owner to be a PlayerFragmentBase; the default branch casts to it.
         mode = 1;
         owner = dialog;
         this.textView = textView;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
     
     @Override
@@ -55,10 +86,14 @@
                 
                 if (focused) {
                     textView.setTextColor(ContextCompat.getColor(
-                            subscribeDialog.getContext(), R.color.ninety_percent_alpha_black));
+                            subscribeDialog.getContext(),
+                            focusedColorRes != 0
+                                    ? focusedColorRes : R.color.ninety_percent_alpha_black));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(
-                            subscribeDialog.getContext(), R.color.seventy_percent_alpha_white));
+                            subscribeDialog.getContext(),
+                            unfocusedColorRes != 0
+                                    ? unfocusedColorRes : R.color.seventy_percent_alpha_white));
                 }
                 break;
             }
@@ -70,10 +105,15 @@
                 Objects.requireNonNull(playerDialog);
                 
                 if (focused) {
-                    textView2.setTextColor(Color.BLACK);
+                    // The built-in focused colour is a constant, so only a chosen one is looked up.
+                    textView2.setTextColor(focusedColorRes != 0
+                            ? ContextCompat.getColor(playerDialog.getContext(), focusedColorRes)
+                            : Color.BLACK);
                 } else {
                     textView2.setTextColor(ContextCompat.getColor(
-                            playerDialog.getContext(), R.color.sixty_percent_alpha_white));
+                            playerDialog.getContext(),
+                            unfocusedColorRes != 0
+                                    ? unfocusedColorRes : R.color.sixty_percent_alpha_white));
                 }
                 break;
             }
